A vector of person rows can be wrapped for editing in a single call, but saving the edits afterwards has no counterpart. A caller has to update every row, including untouched ones, or keep its own record of which rows were altered. We want one call that takes a wrapped vector, stores only the rows holding unsaved changes and says how many it wrote. It should also be possible to ask a single row whether it has unsaved changes. Changes to the record key and record tag must count too. Existing calls must keep working as they do now.

The class presents a PersonBean under other accessor names, and wrapAll turns a whole vector of such beans into wrapped rows in place. ProductBase uses it that way, handing over a vector and getting the same vector back with its elements replaced. Nothing goes in the opposite direction. Once the rows have been edited, the only way to store them is update() on each object, and that method calls person.update() unconditionally. A caller with a long list therefore writes everything, or does bookkeeping that the wrapper is better placed to do.

Most of the information needed already exists. The wrapped bean has isModified(), and most setters here forward to methods whose names end in AndMark, which presumably set that mark. A first idea would be to loop over the vector and update each row whose bean says it is modified. That is nearly right, but the comment above setDriverClass gives away the gap: that setter calls setRecordKey, and setSchema calls setRecordTag, and neither is an AndMark method.

So a selection based on isModified() alone could silently drop an edit. If a caller changes only the record tag, the bean probably does not consider itself modified, the row is passed over, and the new tag never reaches the database. A lost write is far worse than a redundant one, so I want the wrapper to remember those two cases itself. A private flag, keyOrTagChanged, is raised by both setters, and a row counts as unsaved when either the flag or the bean's own mark says so.

I considered calling some marking method on the bean from those two setters. I do not know of one that does only that, and marking the bean would also change what isModified() reports to everyone who already asks. Keeping the flag in the wrapper leaves the bean's state exactly as it is today. If setRecordKey turns out to mark the bean after all, the flag is merely redundant and does no harm.

The flag also has to come down again. After person.add() or person.update() returns normally, the record has been stored, so I clear it there. The clearing sits inside the try, directly after the call, so when the bean throws, control goes to the catch and the flag stays up. A failed save thus leaves the row recognised as unsaved and a later attempt picks it up.

Retrieval needs the same treatment, for a less obvious reason. Setting the key and then calling retrieve() looks like the natural way to load one record. Without clearing, every row loaded like that would look changed for ever and be written back for nothing. Once person.retrieve() has returned, the fields should reflect the stored row, so nothing is pending. This does assume that retrieve reloads the tag or uses it for the lookup, which is probably so but worth confirming in PersonBean.

For the whole-vector call I want a static method next to wrapAll, since the two belong together: one prepares the rows, the other writes them back. updateChangedRows works in two passes. The first casts each element and collects those with unsaved changes, the second updates them. With a single pass, a stray element that is not a ContactBean2 would raise ClassCastException after some rows had already been written. With two, the bad vector is rejected before anything is stored.

Take a vector of three wrapped rows whose beans all start unmodified. The first is left alone, the second gets setUrl("Buyer"), and the third gets setDriverClass("K42"). Today the safe course is update() on each, which makes three calls to person.update(). With the new method the first row is skipped, the second is chosen because setFonctionAndMark presumably marks the bean, and the third is chosen because keyOrTagChanged is true. Two updates are made and the result is 2. Judged by isModified() alone, the third would probably be missed.

An empty vector gives 0 and touches no bean, and so does a vector in which nothing was altered. If the second of several updates fails, the DataException from update() goes straight to the caller, the rows before it have been issued and the rest have not. I do not try to undo the earlier ones, because transaction handling presumably belongs to whoever owns the connection. Calling again after the cause is fixed covers the remainder, and rows already written are left out provided the bean drops its mark on a successful update, which should be checked.

Two limits deserve a sentence in the method comments. The call only updates, so a record that was never inserted does not belong in the vector; deciding between insert and update would need knowledge of the stored row that the wrapper does not have. And a key or tag set directly on the PersonBean, bypassing the wrapper, is noticed only if the bean reports it. I would rather state that than imply a guarantee the flag cannot give.

For existing callers nothing changes in signature or result. insert(), update() and retrieve() make the same bean calls and translate exceptions as before; the only extra step is resetting a private boolean. In particular update() still writes unconditionally when called directly. Making it skip unmodified rows would have been shorter, but someone may rely on it always reaching the database, so the selective behaviour is something a caller asks for. The class header describes the persistence calls and wrapAll, so it should mention the new one too.

A test should pin down the mixed vector above with its result of 2, and a vector with only a setSchema change, which must give 1. It should check that hasUnsavedChanges() is false after setting the key and retrieving, and still true after an update that throws. A vector with a raw PersonBean at the end should raise ClassCastException with no update made on the changed rows before it.

@@ -4,7 +4,8 @@
  * insert, update, retrieve and delete calls delegate to the wrapped bean's persistence methods and
  * turn any exception into a DataException. An instance either builds a new PersonBean on a JDBC
  * connection, which also sets the PersonBean schema prefix, or wraps an existing bean. wrapAll
- * uses the second form to convert a whole vector of rows in place.
+ * uses the second form to convert a whole vector of rows in place, and updateChangedRows stores
+ * only those rows of such a vector that hold unsaved changes.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * constructors assign it, so it is only null if a null bean is passed in.
      */
     private PersonBean person;
+    /**
+     * True once the record key or tag has been set through this object and the record has not been
+     * stored or reloaded since. Those two setters do not use an AndMark method, so the wrapped
+     * bean's isModified value cannot be relied on to report them.
+     */
+    private boolean keyOrTagChanged;
     
     
     
@@ -116,11 +123,12 @@
     }
     /**
      * This setter calls setRecordKey rather than an AndMark method, and setSchema likewise calls
-     * setRecordTag.
+     * setRecordTag. Both therefore note the change in keyOrTagChanged.
      */
     public final void setDriverClass(String p_key)
     {
         person.setRecordKey(p_key);
+        keyOrTagChanged = true;
     }
     public final void setUrl(String p_key)
     {
@@ -129,6 +137,7 @@
     public final void setSchema(String p_key)
     {
         person.setRecordTag(p_key);
+        keyOrTagChanged = true;
     }
     public final void setCatalog(String p_key)
     {
@@ -177,10 +186,50 @@
         }
         return;
     }
+    /**
+     * Tells whether this row holds changes that have not been stored: either the wrapped bean
+     * reports itself modified, or the record key or tag was set through this object. A key or tag
+     * set directly on the wrapped bean is noticed only if the bean itself reports it.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return keyOrTagChanged || person.isModified();
+    }
+    /**
+     * Counterpart of wrapAll for saving: updates each row that has unsaved changes, in vector
+     * order, and leaves the other rows alone. Every element must be a ContactBean2 or the cast
+     * throws ClassCastException before any row is written. Rows are only updated, never inserted,
+     * so a record that is not stored yet does not belong in the vector.
+     *
+     * The first update that fails ends the call with its DataException. The rows before it have
+     * been written by then, and the rows after it have not.
+     *
+     * @return the number of rows written, 0 if no row had unsaved changes.
+     */
+    public static final int updateChangedRows(Vector rows) throws DataException
+    {
+        // Collect first and write afterwards, so that a wrong element is found before any update.
+        Vector changedRows = new Vector();
+        int count = rows.size();
+        for (int i = 0; i < count; ++i) {
+            ContactBean2 contactBean2 = (ContactBean2) rows.elementAt(i);
+            if (contactBean2.hasUnsavedChanges()) {
+                changedRows.addElement(contactBean2);
+            }
+        }
+        int changedCount = changedRows.size();
+        for (int i = 0; i < changedCount; ++i) {
+            ContactBean2 contactBean2 = (ContactBean2) changedRows.elementAt(i);
+            contactBean2.update();
+        }
+        return changedCount;
+    }
     public final void insert() throws DataException
     {
         try {
             person.add();
+            // Reached only if the bean did not throw, so a failed call keeps the flag.
+            keyOrTagChanged = false;
         } catch (Exception exception) {
             // The check compares the exact runtime class name, so only a DAException itself is
             // wrapped with its details. A subclass of it, or any other exception, becomes an
@@ -197,6 +246,8 @@
     {
         try {
             person.update();
+            // As in insert, a failed call leaves the row marked as unsaved.
+            keyOrTagChanged = false;
         } catch (Exception exception) {
             String name = exception.getClass().getName();
             if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
@@ -210,6 +261,8 @@
     {
         try {
             person.retrieve();
+            // A key set just to look up this record is not a pending change any more.
+            keyOrTagChanged = false;
         } catch (Exception exception) {
             String name = exception.getClass().getName();
             if (name.equals("com.ibm.ivj.eab.dab.DAException")) {
